The picture area on the supply and purchase detail screen only changes when the user swipes, so extra pictures are easy to miss, and nothing tells the user there is more than one. The pictures should play as a slideshow. It should move on by itself at a steady pace and wrap from the last picture back to the first. It should pause while the user is holding or swiping a picture and stop while the screen is not in the foreground or shows the error layout. When the screen is recreated, for example on rotation, the pager should come back on the picture the user was looking at rather than the first one.

Today the pager is filled in parseJson. For each showpic entry it builds one SmartImageView, adds it to imageViews, then creates a fresh ViewPagerAdapter, sets it and calls setCurrentItem(0). After that, nothing in the activity touches the pager again. Paging is entirely manual. Pictures after the first are only seen by users who think to swipe. On recreation the request is sent again through getData, and the pager always starts at page 0.

The wanted behaviour has three parts, all about this one pager. First, a timer advances the page. Second, the timer respects the user and the activity lifecycle. Third, the current page survives recreation. I want one place that decides whether moving on is allowed at all. Every entry point then only reschedules and never has to repeat the conditions.

For the timer I could reuse mHandler, which already exists in the class. Its messages share a `what` space with FAIL, which comes from the base class, and I cannot be sure any value I pick would not collide with it or with future base-class codes. A separate plain Handler, scrollHandler, posting one Runnable, autoScrollTask, avoids that completely. With removeCallbacks plus postDelayed, there is never more than one pending step. The interval goes in a constant, AUTO_SCROLL_INTERVAL, set to 4000 ms.

The conditions go into canAutoScroll. The activity must be in the foreground, which is a flag set in onResume and cleared in onPause. The user must not be holding the pager. The pager and the adapter must exist. imageViews must hold more than one view, since one picture has nothing to rotate to. The pager must be VISIBLE. The visibility check matters because parseJson hides the pager when showpic is missing. On a later response, imageViews is not cleared in that branch and could still hold old views, so the size check alone would let a hidden pager keep ticking.

scheduleAutoScroll always removes the pending callback first and posts a new one only when canAutoScroll agrees. Calling it twice in a row is therefore harmless, and that lets me call it freely. showNextPicture checks the conditions again, because state can change between posting and running. It computes the current item plus one, wraps to 0 when that reaches imageViews.size(), calls setCurrentItem with smooth scrolling and reschedules.

Take an example with three pictures. Under the new code the pager starts on page 0, moves to page 1 after 4000 ms, to page 2 after 8000 ms and back to page 0 after 12000 ms. Under the present code it stays on page 0 indefinitely. With one picture, canAutoScroll is false, nothing is posted and behaviour is unchanged.

User interaction has two hooks. An OnTouchListener on the pager sets isUserHoldingPicture on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. I mask the action with ACTION_MASK so that multi-touch events do not get confused with plain ones. The listener returns false, so the ViewPager still performs the swipe itself. The picture views are not clickable, so the down event reaches the pager's own listener. I also add an OnPageChangeListener. onPageSelected reschedules, so a manual swipe gets a full interval on the new page before the slideshow moves on. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE reschedules it. This covers drags even if the touch listener misses an event. onPageSelected fires when the finger is lifted, after the touch listener has already cleared the holding flag, so scheduleAutoScroll posts a step that SCROLL_STATE_IDLE then replaces. I use setOnPageChangeListener because it matches the older pager API this adapter is written against, where instantiateItem takes a View container.

For the lifecycle, onResume sets the foreground flag and reschedules, and onPause clears it and stops. onDestroy also stops, so that a posted Runnable does not outlive the activity and keep it referenced. parseJson may run before or after onResume. Both orders work. If data arrives first, onResume starts the timer. If onResume comes first, it finds no adapter and posts nothing, and the scheduling call after setAdapter starts the timer. I expect BaseActivity to follow the usual protected signatures, as the existing onCreate override here does, so the new overrides are protected and call super.

When the FAIL message shows the error layout, the pager is hidden behind it, so the handler also stops the timer there. At the top of parseJson I stop the timer before the showpic branch clears imageViews and swaps the adapter. That way a pending step cannot run against a half-rebuilt list. The timer is started again only after the new adapter is set.

For recreation, I save getCurrentItem() in onSaveInstanceState under a key. When no adapter exists yet, I save the page still waiting to be restored, so a second quick rotation before the response arrives does not lose it. onCreate reads the value before calling super.onCreate. This matters because initView runs inside the base onCreate and sends the request from there, so the value must be known before any response can be parsed. In parseJson, setCurrentItem(0) becomes setCurrentItem of the restored page when that page is below imageViews.size(), and 0 otherwise. The restored value is then reset to 0, so a later response starts fresh.

Example: the user rotates while on page 2 of three. Today the reloaded pager shows page 0. With the change it shows page 2, and the slideshow continues to page 0 after 4000 ms. If the reloaded response now has only two pictures, page 2 no longer exists, so the pager falls back to 0.

Some things stay as they are: the adapter, the share button and its use of the first picture as imageUrl, the GONE handling for empty lists, and the request parameters. Callers that open this screen with the "id" and "pageType" extras see no difference apart from the slideshow. setCurrentItem(0) has no comment of its own, so I add one for the restored page. I also add two sentences about the slideshow and the kept page to the class comment.

A test should check several things. With three pictures, the current item advances once per interval and wraps from 2 to 0. A single picture never advances. ACTION_DOWN without an ACTION_UP holds the page indefinitely, and ACTION_UP resumes it with a full interval. Nothing advances between onPause and onResume. A FAIL message stops advancing. A saved page of 2 is restored with three pictures and falls back to 0 with two.

@@ -6,6 +6,10 @@
  * picture for ViewPagerAdapter, and enables sharing. The share button copies the shown title,
  * first picture and intro into an Article on the application object before opening
  * PopuWindowShare; ShareActivity later reads that same object.
+ * With more than one picture the pager plays as a slideshow: it moves on every
+ * AUTO_SCROLL_INTERVAL milliseconds, wraps from the last picture to the first, pauses while the
+ * user holds or drags a picture and stops while the screen is paused or shows the error layout.
+ * The page being viewed is kept across recreation and shown again once the data is reloaded.
  */
 package com.privivel.activity;
 
@@ -18,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,10 +81,34 @@
 	private List<String> ADList = new ArrayList<String>();
 	// 用来装提交的参数
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Delay in milliseconds before the picture pager moves on to the next picture.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private static final String STATE_PICTURE_PAGE = "supply_picture_page";
+	// Kept apart from mHandler so slideshow steps never share message codes with FAIL.
+	private Handler scrollHandler = new Handler();
+	private boolean isPageVisible = false;
+	private boolean isUserHoldingPicture = false;
+	/**
+	 * Page to show once the pictures are loaded again after recreation; reset to 0 after use.
+	 */
+	private int restoredPicturePage = 0;
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Read before super.onCreate, because initView runs there and already requests the data.
+		if (savedInstanceState != null) {
+			restoredPicturePage = savedInstanceState.getInt(STATE_PICTURE_PAGE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.supply_detail);
 		super.onCreate(savedInstanceState);
@@ -190,6 +219,51 @@
 		param.width = ADwidth;
 		param.height = ADheight;
 		menu_for_scenic_vp.setLayoutParams(param);
+		menu_for_scenic_vp.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isUserHoldingPicture = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isUserHoldingPicture = false;
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swiping itself to the pager.
+				return false;
+			}
+		});
+		menu_for_scenic_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// A manual swipe gets a full interval on the new picture.
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
 		int id = getIntent().getIntExtra("id", 0);
 		pageType = getIntent().getIntExtra("pageType", 0);
 		if (pageType == 1) {
@@ -211,6 +285,8 @@
 				// being shown repeatedly.
 				removeMessages(FAIL);
 				showErrorLayout();
+				// The pager is hidden behind the error layout, so the slideshow stops.
+				stopAutoScroll();
 				break;
 			default:
 				break;
@@ -222,6 +298,8 @@
 	protected void parseJson(JSONObject json, String mHttpType) {
 		// The base class handles the response first; this override then fills the views.
 		super.parseJson(json, mHttpType);
+		// No slideshow step may run while imageViews and the adapter are being rebuilt.
+		stopAutoScroll();
 		try {
 			
 			supplyTitle.setText(json.optString("title"));
@@ -270,7 +348,12 @@
 					viewPagerAdapter = new ViewPagerAdapter();
 					viewPagerAdapter.notifyDataSetChanged();
 					menu_for_scenic_vp.setAdapter(viewPagerAdapter);
-					menu_for_scenic_vp.setCurrentItem(0);
+					// The page kept across recreation is shown again if it still exists;
+					// otherwise the pager starts on the first picture.
+					int startPage = restoredPicturePage < imageViews.size() ? restoredPicturePage : 0;
+					restoredPicturePage = 0;
+					menu_for_scenic_vp.setCurrentItem(startPage);
+					scheduleAutoScroll();
 				}else{
 					// With an empty or missing picture list, the pager is removed from the layout.
 					menu_for_scenic_vp.setVisibility(View.GONE);
@@ -291,6 +374,76 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isPageVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures arrive, the page still waiting to be restored is kept instead.
+		int page = restoredPicturePage;
+		if (menu_for_scenic_vp != null && viewPagerAdapter != null) {
+			page = menu_for_scenic_vp.getCurrentItem();
+		}
+		outState.putInt(STATE_PICTURE_PAGE, page);
+	}
+
+	/**
+	 * The slideshow runs only while the screen is in front, nobody holds the pager, and a visible
+	 * pager has more than one picture to rotate through.
+	 */
+	private boolean canAutoScroll() {
+		return isPageVisible && !isUserHoldingPicture && menu_for_scenic_vp != null
+				&& viewPagerAdapter != null && imageViews.size() > 1
+				&& menu_for_scenic_vp.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces any pending slideshow step with a new one a full interval away, if allowed.
+	 */
+	private void scheduleAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves to the next picture, wrapping from the last one back to the first.
+	 */
+	private void showNextPicture() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = menu_for_scenic_vp.getCurrentItem() + 1;
+		if (next >= imageViews.size()) {
+			next = 0;
+		}
+		menu_for_scenic_vp.setCurrentItem(next, true);
+		scheduleAutoScroll();
+	}
+
 	/**
 	 * Pages are the prebuilt imageViews. instantiateItem adds a view to the pager and returns it
 	 * as the key, isViewFromObject matches by identity, and destroyItem removes the view again.
